Pop-up screens can only be closed through their own buttons or the back key. Tapping the bare area around a pop-up's frame does nothing, which feels unresponsive on a phone, where players expect a tap outside a dialog to dismiss it. Screens should be able to opt in to closing when the player taps outside the frame, on no widget, with the same fade-out as a normal hide. Screens that do not opt in, and screens with no frame such as the splash, must behave exactly as today. Subclasses should be able to react differently to such a tap if they need to.

BaseScreen is a full-screen Group sized to Screen.width by Screen.height. It holds its widgets in content and becomes touchable in show(). Pop-up screens build their dialog with createFrame, which puts a centred image of the given size into content and returns it. Nothing in the class listens for touches on the screen itself. So when a pop-up is open and the player taps the dimmed-looking area around the frame, the tap lands on the screen's own bounds and, probably, goes nowhere. The only ways to close are the screen's own buttons or the back handling that counts openScreens.

The cause is simply that the base class has no notion of "outside the frame". createFrame hands the image back to the subclass and keeps no reference, so the class cannot tell a tap on the dialog from a tap beside it. I want the base class to remember the frame it made and to offer an opt-in switch. When the switch is on, a tap that hits the screen itself, and not any widget, calls a protected hook whose default is hide().

I first considered checking the tap against the frame's rectangle. Then I looked at how scene2d resolves hits. An Image is touchable by default, so any tap inside the frame hits the frame or a widget drawn over it. The content group has zero size, so it never claims a hit of its own. The screen itself is the hit actor only when the point is on no child at all. Checking event.getTarget() == BaseScreen.this is therefore exact: it covers the space outside the frame. It also excludes buttons a subclass places outside the frame, such as a close button near a corner, which a pure rectangle test would get wrong. I still require a remembered frame, so a screen without one, like the splash, never closes from a stray tap even if the switch is set.

A ClickListener fits better than a raw touchDown handler. It fires on release over the screen rather than on press, so a drag that starts beside the frame still dismisses the dialog. It also only reacts to the primary button by default. The listener is added once in the constructor and reads the switch and the frame at click time, so subclasses can set the option before or after building their frame.

The hook is protected and non-final. By default it calls hide(), which dispatches to any override; one subclass's hide calls super.hide() and so keeps its extra logic. A screen that should confirm before closing, or only hide part of itself, can override the hook instead. The switch is off by default, so every existing screen keeps its present behaviour until it opts in. Callers such as the back handlers that read openScreens.size see no difference, because the outside tap ends in the same hide path. That path removes the screen from openScreens in hideAction.

On edge cases: while a hide is fading, the screen is untouchable, so a second outside tap cannot restart the fade. The justShown guard in hide still applies, so a tap delivered in the same frame as show() leaves the screen open. If createFrame is called twice, the last frame is remembered. That does not matter for the target test, because any frame is a child and absorbs its own taps. The field is private and named popupFrame so that it does not collide with the local variables subclasses already call frame.

The class needs two more imports, InputEvent and ClickListener. Besides those, it needs the two fields, the listener in the constructor, the assignment in createFrame, and the setter, getter and hook. The return value of createFrame is unchanged, so subclasses that keep the image keep working.

For an example, take a screen that calls createFrame(640, 380), opts in, and is shown. A tap at local point (10, 10) near the corner hits no child. Today nothing happens. With the option on, the target is the screen, a frame exists, and onOutsideTap runs hide(). The content fades out over 0.2 seconds and the screen leaves openScreens. A tap at the screen centre hits the frame image, so the target is the frame and the screen stays open under both the old and the new lines. The same corner tap with the option left off, or on a screen that never called createFrame, does nothing, as today.

A test should pin down four things. A click event whose target is the screen hides it only when the option is on and a frame exists. A click whose target is the frame or any other child leaves it visible. The default is off. An override of the hook replaces the hide.

@@ -7,9 +7,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Align;
 
@@ -33,12 +35,24 @@
     };
     /** Set by show until the next frame, so that a hide in the same click leaves the screen shown. */
     private boolean justShown;
+    /** The frame made by {@link #createFrame}, or null if the screen has none. */
+    private Image popupFrame;
+    /** Whether a tap on the bare screen around the frame runs {@link #onOutsideTap}; off by default. */
+    private boolean closeOnOutsideTap;
 
     public BaseScreen() {
         setSize(Screen.width, Screen.height);
         addActor(content);
         setVisible(false);
         Screen.layers.add(this);
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The screen itself is the target only when the tap is on no widget, so not on the frame.
+                if (closeOnOutsideTap && popupFrame != null && event.getTarget() == BaseScreen.this)
+                    onOutsideTap();
+            }
+        });
     }
 
     /** Makes the screen visible, fades its content in and counts it as open. */
@@ -65,8 +79,9 @@
 
     /** The pop-up frame, w x h at the screen centre, in {@link #content}. */
     protected Image createFrame(float w, float h) {
-        return UiFactory.createSizedImage(Assets.instance.getRegion("bg_middle_title"), Screen.width / 2,
+        popupFrame = UiFactory.createSizedImage(Assets.instance.getRegion("bg_middle_title"), Screen.width / 2,
                 Screen.height / 2, Align.center, w, h, content);
+        return popupFrame;
     }
 
     /** A bold white title at the top of frame. */
@@ -77,6 +92,24 @@
         content.addActor(title);
     }
 
+    /**
+     * Sets whether a tap outside the pop-up frame, on no widget, hides the screen. Screens without a frame
+     * from {@link #createFrame} ignore it.
+     */
+    public void setCloseOnOutsideTap(boolean close) {
+        closeOnOutsideTap = close;
+    }
+
+    /** Whether a tap outside the pop-up frame hides the screen. */
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
+    }
+
+    /** Called on a tap outside the frame when {@link #setCloseOnOutsideTap} is on; hides the screen. */
+    protected void onOutsideTap() {
+        hide();
+    }
+
     @Override
     public void act(float delta) {
         justShown = false;
